Drilling into news categories stacks one classification screen on top of another for every level. Once a reader is a few levels deep, the only way back to the first category list is to press the back button once per level. There is no way to jump straight back. A long press on the header's back button on any nested level should return the reader to the first classification screen in one step. A plain tap should keep going back just one level. Readers who go two levels deep should get a short hint that the shortcut exists.

Today this activity shows one level of categories for the parent id it receives as `val`. When a row's icon belongs to a category whose `isnext` is anything other than "0", the adapter builds an Intent for another `InformationClassifcationActivity`. It puts `val` and `title` into it and calls plain `startActivity(intent)`. Each level is therefore a separate activity on the task stack, and no level knows how deep it is. The header's `fanhui` button is wired through `setListener` to `onClickEvent`, which only calls `finish()`. That closes exactly one level.

The gap follows from that structure. A reader who opens category A from the first screen and then its subcategory B has three classification screens stacked. To get back to the top list they must tap back twice. Nothing else on these screens leads upward, and a long press on the button does nothing because no long-click listener is set. The deeper the hierarchy the server returns, the worse this gets, and the code gives no upper bound on depth.

What I want is a "back to the top" gesture that fits into the existing button without changing what a plain tap does. The button already exists on every level and is the natural place for it. A long press gives the shortcut without a new control, so it needs no layout change.

The first design question is how one nested level can close the levels above it. The code suggests two paths. One is to restart the top screen with a task-clearing intent flag. That would mean rebuilding the first classification screen from extras it no longer holds, and reloading its list from the server. It would also clear whatever started the first screen, which is an `InformationList` screen, so it would take out screens outside the hierarchy. The other path uses the results that activities already support. Each drill-down is started with `startActivityForResult`, and a level that wants the whole chain closed finishes with a distinct result code. Every parent that gets that code and is itself nested does the same. The first screen gets the code and simply stays. That keeps the first screen's loaded list and touches nothing outside the hierarchy, so I take the result path.

For that, each level has to know whether it is the first one. I add an int `depth` read from the extras in `findViewById`, next to `title` and `val`. The drill-down listener passes `depth+1`. The first screen is opened from outside this class without any depth extra. `Bundle.getInt` returns 0 for a missing key, so the first screen reads depth 0 with no special case. This matters for compatibility: callers elsewhere start this activity with `.class`, and a test reaches it as the level after the news list and looks up `R.id.bargainGridView`. Both keep working because depth simply defaults to 0 and nothing in the list loading changes.

The result code must not clash with `RESULT_OK` or `RESULT_CANCELED`. Those are what an ordinary back press or any other finish would produce. I base it on `RESULT_FIRST_USER`, the constant Android reserves for application results, and add one. The request code is a private constant too. `onActivityResult` checks both, so an unrelated result cannot trigger the cascade. This activity probably extends `Activity` through `BaseActivity`, so `RESULT_FIRST_USER`, `setResult` and `startActivityForResult` are probably available unqualified. The inner adapter class reaches `depth`, the request code and `startActivityForResult` through the enclosing instance, just as it already calls `startActivity`.

The cascade itself is a small private method that calls `setResult` with the back-to-top code and then `finish()`. The long-click listener calls it, and so does `onActivityResult` when a child returns that code and this level's depth is above 0. The listener returns true so the long press is consumed and is not also delivered as a click. Without that, the plain `onClickEvent` path would run as well. I register the long-click listener only when `depth>0`. On the first screen there is nothing above to return to, and a long press there should not close the list.

Here is a concrete run under the new lines. The first screen (depth 0) opens A, which starts with depth 1. A opens B, which starts with depth 2. A long press on B's back button sets the result and finishes B. A receives request `REQUEST_SUBCATEGORY` with the back-to-top result, and since its depth 1 is above 0 it finishes with the same result. The first screen receives it, sees depth 0 and stays, still showing the list it loaded. Under the present lines the same long press on B does nothing, and the reader taps back twice.

A second case: on B the reader taps back normally. `onClickEvent` finishes B without setting a result, so A receives `RESULT_CANCELED`. That fails the result check, and A stays on screen exactly as today. Pressing the hardware back key behaves the same way. Single-level back navigation is therefore unchanged everywhere.

Tapping a row, or the icon of a category with `isnext` "0", still opens `InformationChannel` with plain `startActivity` and the same `name` and `title` extras. That screen is not part of the category chain and does not know the result code. Returning from it produces no cascade, which is what I want.

The hint is easy to overdo. A Toast on every nested level would be noise. At depth 1 the long press does the same as a tap, so a hint there would say nothing useful. I show a short Toast only when a level opens at depth exactly 2. That is the first point where the shortcut saves a press, and the reader sees it once per time they reach that depth. The text is Chinese, like the file's other literal Toasts, and uses `Toast.LENGTH_SHORT` so it does not cover the list for long.

Some comments become untrue and have to be fixed. The file header says the hierarchy is walked by stacking activities, which stays true but should mention that the levels now report back. The comment over the bundle read mentions only `title` and `val`. The `isnext` comment says drilling down passes only `val` as the new parent id. I update all three so they mention depth and the result chain.

This also assumes `BaseActivity` calls `findViewById` before `setListener`. That is probably so, since `setListener` already uses `fanhui`, which is assigned in `findViewById`. If it were otherwise, the existing code would already fail, so depth will be set by the time the long-click listener is decided.

A test should pin down four things. Starting the activity without a depth extra must leave no long-click behaviour on `R.id.commentFHButton1`. A drill-down intent must carry `depth` one higher than the current level and be started for a result. A nested level must finish with the back-to-top code on a long press, while the top level must not finish on receiving that code. Finally, a `RESULT_CANCELED` from a child must leave the parent open. An instrumented test walking two levels down, then long-pressing, should end with the first classification screen in front and its list still populated.

@@ -4,7 +4,9 @@
  * JSON object's cate array into it, and installs a fresh ClassificationAdapter. Tapping a row
  * opens InformationChannel for that category. The row's icon does the same for a category whose
  * isnext is "0"; otherwise it opens another instance of this activity one level down, so the
- * hierarchy is walked by stacking activities.
+ * hierarchy is walked by stacking activities. Each nested level knows its depth, and a long press
+ * on the header back button closes every nested level at once, returning to the first
+ * classification screen, which keeps its loaded list.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -52,6 +54,13 @@
 	private Button fanhui;
 	private ClassificationAdapter adapter ;
 	
+	/** Request code used when drilling into a subcategory level. */
+	private static final int REQUEST_SUBCATEGORY = 1;
+	/** Result a nested level returns to ask its parent to close as well, unless it is the first level. */
+	private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER + 1;
+	/** How many levels below the first classification screen this one is; 0 for the first screen. */
+	private int depth;
+	
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -68,9 +77,11 @@
 	protected void findViewById() {
 		Bundle bundle=getIntent().getExtras();
 		// Expects extras holding title and val, which this class's own adapter supplies when
-		// drilling down; the bundle is used without a null check.
+		// drilling down together with depth; the bundle is used without a null check. The first
+		// screen is opened without depth, and getInt reads the missing key as 0.
 		title=bundle.getString("title");
 		val=bundle.getString("val");
+		depth=bundle.getInt("depth");
 		
 		fanhui=(Button)this.findViewById(R.id.commentFHButton1);
 		listView=(ListView) this.findViewById(R.id.bargainGridView);
@@ -78,6 +89,10 @@
 		
 	
 		commentDName.setText(title);
+		// From two levels down the long press saves a tap, so the hint is shown on that level only.
+		if(depth==2){
+			Toast.makeText(InformationClassifcationActivity.this, "长按返回按钮可直接回到分类首页", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -147,6 +162,37 @@
 	@Override
 	protected void setListener() {
 		fanhui.setOnClickListener(this);
+		// The first screen has nothing above it to return to, so only nested levels react to a
+		// long press; a plain tap still closes just this level.
+		if(depth>0){
+			fanhui.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					backToTop();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Closes this nested level and asks the level that opened it to do the same, so the chain
+	 * stops at the first classification screen.
+	 */
+	private void backToTop(){
+		setResult(RESULT_BACK_TO_TOP);
+		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a subcategory level asking to return to the top passes the request on; an ordinary
+		// back press arrives as RESULT_CANCELED and leaves this level open.
+		if(requestCode==REQUEST_SUBCATEGORY&&resultCode==RESULT_BACK_TO_TOP&&depth>0){
+			backToTop();
+		}
 	}
 	
 	/**
@@ -202,7 +248,8 @@
 		});
 		// Isnext "0" marks a category with no children: it shows classify_no and opens the news
 		// list. Any other value shows classify_yes and drills into subcategories, passing val as
-		// the new parent id.
+		// the new parent id and one more than this level's depth, and waits for the level's result
+		// so a long press further down can close the whole chain.
 		if(liebiao.getIsnext().equals("0")){
 			
 			holder.cellImage1.setBackgroundResource(R.drawable.classify_no);
@@ -230,7 +277,8 @@
 					intent.setClass(InformationClassifcationActivity.this, InformationClassifcationActivity.class);
 					intent.putExtra("val", liebiao.getVal());
 					intent.putExtra("title", liebiao.getDisplayname());
-					startActivity(intent);
+					intent.putExtra("depth", depth+1);
+					startActivityForResult(intent, REQUEST_SUBCATEGORY);
 				}
 			});
 		}
